On the last password-recovery screen, the user can only submit the new password by tapping the submit button. Pressing the keyboard's "done" key in the confirmation field does nothing useful. An Enter key on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach for the button.

The keyboard action should submit in the confirmation field and move on from the first field. It must run exactly the same length and match checks as the button. It must do nothing while the button is disabled.

Right now the only path to `iUserFindPwdPresenter.findPwd` is the anonymous `View.OnClickListener` on `subMit`. That listener does all the work inline. It checks that `mPassword` holds 6 to 15 characters inclusive and that it equals `mRePassword`. If both hold, it calls the presenter with the saved "sendPhone" and the activity's `mCode`. On a mismatch it reports through `onFailed`, but only when `mError` is empty. After either inner branch it clears `mError`, and for a bad length it shows a toast. Nothing ties the soft keyboard's action key to that logic. The two fields are probably single-line password inputs with no IME options set, so the keyboard offers a generic action that does not submit.

To let a second trigger reuse the validation, I first lift the body of `onClick` into a private `submitPassword()` method. The button listener then just calls it. The body moves unchanged apart from one comment's "click" becoming "submit", only re-indented. That keeps the inclusive bounds, the toast text, the `mError`/`mError1` split and the trailing `mError.setText("")` exactly as they are, so the existing comments stay true.

A simpler option would be to call `subMit.performClick()` from the keyboard listener. It would fire the click even when the button is disabled, though, because `performClick` does not check the enabled state. It also mixes view events with plain validation, so a named method is cleaner.

For the keyboard flow I set `EditorInfo.IME_ACTION_NEXT` on `mPassword` and `EditorInfo.IME_ACTION_DONE` on `mRePassword`. I do this at the top of `initData`, next to the presenter creation, so it happens once per lazy load like the other listeners. "Next" moves focus to the following field, which also fires `mPassword`'s focus-loss check, so the 6-15 format error still appears in `mError` as it does today.

On `mRePassword` I add an editor-action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `KeyEvent` is already imported for the dialog's key listener. The listener calls `submitPassword()` only when `subMit.isEnabled()`, so the keyboard obeys the same rule the text watchers apply to the button: disabled only while both fields are empty. It returns true for those actions so the keyboard does not also do its default action. Other action ids return false and behave as before. The only new import is `android.view.inputmethod.EditorInfo`, which is part of the platform. Lambdas are already used in `SucceedPwd`, so the listener can be one.

One edge case: pressing Done does not move focus, so `mRePassword`'s focus-loss mismatch check does not run. That is fine, because `submitPassword()` has its own mismatch branch that writes the same text through `onFailed`. The Enter path checks `ACTION_DOWN` only, so the key-up event that follows is not handled and one press cannot submit twice. The loading dialog from `showDialog` covers the screen while the request runs.

Take "abc123" in both fields and the user pressing Done. Today nothing reaches the presenter until the button is tapped. With the change, `findPwd` gets the saved phone, "abc123" and `mCode`. With "abc123" and "abc124" and `mError` empty, Done now sets `mError1` to "*您两次输入的密码不一致，请重新输入6-15位密码" and then clears `mError`. With "abc" and "abc", the toast "请设置6-15位登录密码" appears. With both fields empty the button is disabled, so Done is consumed and nothing happens.

A test should check three things. Done on the confirmation field with matching valid passwords calls `findPwd` once. Done with both fields empty calls nothing. Tapping the button still gives the same results for lengths 5, 6, 15 and 16.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,9 @@
 
     private void initData() {
         iUserFindPwdPresenter = new UserFindPwdPresenterImpl(this);
+        // The keyboard moves from the password to its confirmation, then submits from there.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,30 +168,50 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware Enter, submits like the button, but only
+        // while the button is enabled.
+        mRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (subMit.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         subMit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inclusive bounds: 6 and 15 characters pass, 5 and 16 fall to the toast.
-                if (mPassword.getText().toString().length() >= 6 && mPassword.getText().toString().length() <= 15) {
-                    if (mPassword.getText().toString().equals(mRePassword.getText().toString())) {
-                        // The phone defaults to "" if step one saved nothing, and mCode is
-                        // whatever step two stored on the activity.
-                        iUserFindPwdPresenter.findPwd(PrefUtils.getString("sendPhone", "", getApplicationContext()), mRePassword.getText().toString(), ((UserFindLoginPwdActivity) getActivity()).mCode);
-                    } else {
-                        // As on focus loss, the mismatch text goes to mError1 only when mError is
-                        // empty.
-                        if (TextUtils.isEmpty(mError.getText().toString())){
-                            onFailed("您两次输入的密码不一致，请重新输入6-15位密码");
-                        }
-                    }
-                    // Runs on both inner branches, clearing the format error after any click with
-                    // a valid length.
-                    mError.setText("");
-                } else {
-                    Toast.makeText(getContext(), "请设置6-15位登录密码", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's keyboard action.
+     */
+    private void submitPassword() {
+        // Inclusive bounds: 6 and 15 characters pass, 5 and 16 fall to the toast.
+        if (mPassword.getText().toString().length() >= 6 && mPassword.getText().toString().length() <= 15) {
+            if (mPassword.getText().toString().equals(mRePassword.getText().toString())) {
+                // The phone defaults to "" if step one saved nothing, and mCode is
+                // whatever step two stored on the activity.
+                iUserFindPwdPresenter.findPwd(PrefUtils.getString("sendPhone", "", getApplicationContext()), mRePassword.getText().toString(), ((UserFindLoginPwdActivity) getActivity()).mCode);
+            } else {
+                // As on focus loss, the mismatch text goes to mError1 only when mError is
+                // empty.
+                if (TextUtils.isEmpty(mError.getText().toString())){
+                    onFailed("您两次输入的密码不一致，请重新输入6-15位密码");
+                }
+            }
+            // Runs on both inner branches, clearing the format error after any submit with
+            // a valid length.
+            mError.setText("");
+        } else {
+            Toast.makeText(getContext(), "请设置6-15位登录密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
